Keep the home screen's floating button where the user docks it. Today the button can be dragged and it bounces to the nearer edge. But every successful home reply puts it back at the default spot at the bottom right, and so does the finished image load. A pull to refresh, or simply reopening the app, undoes the user's choice.

Once the user has docked the button, later replies, image loads and new launches should keep the side and height they chose. The button must still stay inside the bounds a drag respects. Until the user docks it, placement stays exactly as today.

The floating button has two routes to a position. Dragging goes through onTouch. ACTION_MOVE adds the finger's movement to the layout margins and clamps them: the top margin must leave two button heights above the bottom, it cannot go below zero, and the left margin must stay between zero and screenWidth minus the button width. On ACTION_UP, a release that was not a click sets dockSide to 1 (left) or 2 (right) and starts a BounceAnimation from the current left. The second route is placeFloatButton. It measures the button and unconditionally sets leftMargin to screenWidth minus the measured width and topMargin to screenHeight minus twice the measured height.

placeFloatButton runs in two situations. The 3001 handler in onMessage calls it whenever a successful reply carries a "lottery" float button. The FadeInImageListener calls it again from onLoadingComplete, because the loaded picture can differ in size. Neither call checks whether the user has moved the button. So any pull to refresh, retry, or picture load snaps the button back to the bottom-right corner, however carefully the user parked it. Nothing survives a relaunch either, because the docked side is kept only in the activity's own dockSide field and margins, and the height only in a margin that the next placement overwrites.

What I want is simple to state. Once the user has docked the button, placement should use their side and their height. Before that, it should behave exactly as now. The stored place should outlive the activity, because a new launch is just another reply that would snap it back.

I keep the choice in three pieces of state: a boolean saying the user has docked the button, the top margin they left it at, and the existing dockSide field. dockSide already encodes the side, and HomeDragListener probably reads it while animating, so reusing it keeps one source of truth. For persistence I use the platform's SharedPreferences under a new file name with two int keys. PreferenceStore is only used here through getUserString, and I do not want to guess at a writer method it may not have. The new file is private to this screen and nothing on the server depends on it.

The natural place to record the choice is ACTION_UP, right after dockSide is decided and before the BounceAnimation starts. BounceAnimation receives only the left position and the drag listener, so the docking is probably horizontal only. The top margin at release is then the height the button keeps. I save that top margin together with dockSide. A release that counts as a click leaves the switch early and never reaches this point, so tapping the button to open WebViewActivity does not record anything. That is right, since a tap is not a choice of place.

placeFloatButton then branches. If the user has docked the button, the left margin becomes zero for dockSide 1 and screenWidth minus the measured width otherwise. The top margin becomes the remembered value. The result is clamped, because the picture may now be a different size, or the screen may be, than when the place was stored. Otherwise the old default lines stay as they are. I apply the clamp only in the docked branch on purpose. If placement ever ran with screenHeight still zero, the default top would be negative, and clamping it would change today's behaviour. Leaving the default branch untouched avoids that question entirely.

The clamp itself already exists inline in ACTION_MOVE. Rather than copy the four conditions, I move them into one helper that takes the margins and the width and height to respect. ACTION_MOVE calls it with the laid-out width and height; placeFloatButton calls it with the measured ones. The order of the checks stays the same: bottom bound first, then top at least zero, then left at least zero, then left at most screenWidth minus width. So on a screen too short for the bottom rule the top still wins, and drags behave exactly as before.

Restoring happens in initFloatButton, after the touch listener and handler2 are set up. If the preference file contains the top margin key, I read dockSide (defaulting to 2, the right edge, which matches the default placement) and the top margin, and mark the button as docked. Nothing is placed at that moment. The button only becomes visible from a successful reply, which calls placeFloatButton anyway, and by then HomeLayoutListener has probably filled in screenWidth and screenHeight.

Take a 720 by 1280 screen and a 100 by 100 picture. The user drags the button to top 300, left 200, and lets go. Since 200 is not greater than (720 − 100) / 2 = 310, dockSide becomes 1. Under the present lines, the next pull-to-refresh reply sets leftMargin 620 and topMargin 1080, and the button jumps back to the bottom right. Under the new lines, leftMargin is 0 and topMargin is 300, and the image listener's second placement produces the same values.

The clamp case: suppose the user stored top 1150 while the picture was 50 tall (1150 + 100 ≤ 1280), and the next reply brings a 120-tall picture. Then 1150 + 240 = 1390 exceeds 1280, so the top becomes 1280 − 240 = 1040. If dockSide is 2, the left becomes 720 − 120 = 600, which already satisfies both left bounds.

There are a few edge cases. A relaunch on the same device reads the values back, so the first placement already honours them. If screenWidth were still zero at placement, the docked-right branch gives −width, and the clamp keeps it at −width because the upper bound is checked last. That is the same value the default branch would produce. A drag that ends as a click may still have nudged the margins in ACTION_MOVE, but it stores nothing, so the next placement returns to the last docked place or the default. That seems the fairest reading of a tap. I use commit on the editor because it is available on every API level this code targets. A write per release is negligible.

The header comment stops at the bounce toward the nearer side, and placeFloatButton's comment describes the old fixed placement. I extend the header to say the docked place is remembered, and rewrite the method comment so its worked example still holds for the default case while describing the docked case. The ACTION_MOVE comment that referred to matching placeFloatButton now points to the shared helper.

A test should pin down several things. Before any drag, placement is still right edge and two heights above the bottom. After a non-click release, a reply or an image load puts the button at the docked side and the release height. A click release stores nothing. A stored height that no longer fits is pulled up to screenHeight minus twice the new height. A freshly created activity with stored preferences places the button at the stored place on its first reply. Dragging must still stop at the same bounds as before.

Nothing outside the float button changes. Replies, the list, the banner and the footer states are untouched, and callers such as the hosting group keep using handleActivityResult unchanged.

@@ -6,12 +6,14 @@
  * failures of the same load. The refreshing flag, set by a pull, decides whether a reply replaces
  * the list or appends to it. Touches on the floating button drag it within screen bounds, treat a
  * short press as a click that opens WebViewActivity, and on release bounce it toward the nearer
- * side.
+ * side. The side and height the user docks it at are remembered, also between launches, and
+ * later placements use them instead of the default bottom-right place.
  */
 package com.sylavel.p2p.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -117,6 +119,21 @@
 	 */
 	int dockSide;
 	/**
+	 * Whether the user has docked the floating button somewhere; until then it uses the default
+	 * place at the right edge.
+	 */
+	private boolean floatButtonMoved = false;
+	/**
+	 * Top margin the user left the floating button at.
+	 */
+	private int savedTopMargin = 0;
+	/**
+	 * Preference file and keys that keep the floating button's place between launches.
+	 */
+	private static final String FLOAT_BUTTON_PREFS = "home_float_button";
+	private static final String KEY_DOCK_SIDE = "dockSide";
+	private static final String KEY_TOP_MARGIN = "topMargin";
+	/**
 	 * 图片控制器
 	 */
 	private DisplayImageOptions imageOptions = null;
@@ -163,6 +180,8 @@
 		floatButton.setOnTouchListener(this);
 		// This listener is handed to each BounceAnimation started when the button is released.
 		handler2 = new HomeDragListener(this);
+		// A place the user chose earlier is used by placeFloatButton instead of the default one.
+		restoreFloatButtonPosition();
 	}
 	
 	/**
@@ -354,15 +373,69 @@
 	}
 	
 	/**
-	 * Puts the button at the right edge, two button heights above the bottom, at the size of the
-	 * picture it shows. With a screen height of 1280 and a button height of 100, topMargin is 1080.
+	 * Puts the button where it belongs at the size of the picture it shows. Until the user has
+	 * docked it, that is the right edge, two button heights above the bottom: with a screen
+	 * height of 1280 and a button height of 100, topMargin is 1080. Once docked, it goes back to
+	 * the side and height the user left it at, kept inside the same bounds a drag obeys.
 	 */
 	private void placeFloatButton() {
 		ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) floatButton.getLayoutParams();
 		floatButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		lParams.leftMargin = screenWidth - floatButton.getMeasuredWidth();
-		lParams.topMargin = screenHeight - floatButton.getMeasuredHeight()*2;
+		int width = floatButton.getMeasuredWidth();
+		int height = floatButton.getMeasuredHeight();
+		if (floatButtonMoved) {
+			// dockSide 1 is the left edge; anything else is the right edge.
+			lParams.leftMargin = (dockSide == 1) ? 0 : screenWidth - width;
+			lParams.topMargin = savedTopMargin;
+			// the picture or the screen may have changed size since the place was stored
+			clampFloatButton(lParams, width, height);
+		} else {
+			lParams.leftMargin = screenWidth - width;
+			lParams.topMargin = screenHeight - height*2;
+		}
 		floatButton.setLayoutParams(lParams);
+	}
+
+	/**
+	 * Keeps the button inside the screen and at least two of its heights above the bottom.
+	 */
+	private void clampFloatButton(ViewGroup.MarginLayoutParams lParams, int width, int height) {
+		if (lParams.topMargin+height*2 > screenHeight) {
+			lParams.topMargin = screenHeight - height*2;
+		}
+		if (lParams.topMargin < 0) {
+			lParams.topMargin = 0;
+		}
+		if (lParams.leftMargin < 0) {
+			lParams.leftMargin = 0;
+		}
+		if (lParams.leftMargin > screenWidth - width) {
+			lParams.leftMargin = screenWidth - width;
+		}
+	}
+
+	/**
+	 * Reads the place stored by saveFloatButtonPosition, if the user has docked the button before.
+	 */
+	private void restoreFloatButtonPosition() {
+		SharedPreferences prefs = getSharedPreferences(FLOAT_BUTTON_PREFS, MODE_PRIVATE);
+		if (prefs.contains(KEY_TOP_MARGIN)) {
+			dockSide = prefs.getInt(KEY_DOCK_SIDE, 2);
+			savedTopMargin = prefs.getInt(KEY_TOP_MARGIN, 0);
+			floatButtonMoved = true;
+		}
+	}
+
+	/**
+	 * Remembers the current dock side and the given height, in memory and in preferences.
+	 */
+	private void saveFloatButtonPosition(int topMargin) {
+		floatButtonMoved = true;
+		savedTopMargin = topMargin;
+		getSharedPreferences(FLOAT_BUTTON_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_DOCK_SIDE, dockSide)
+				.putInt(KEY_TOP_MARGIN, topMargin)
+				.commit();
 	}
 
 	/**
@@ -653,6 +726,9 @@
 				// 吸靠到左边
 				dockSide = 1;
 			}
+			// The bounce only takes the horizontal start, so the height at release is the height
+			// the button keeps; later placements reuse it together with dockSide.
+			saveFloatButtonPosition(((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin);
 			BounceAnimation bounceAnimation = new BounceAnimation(handler2, left);
 			floatButton.startAnimation(bounceAnimation);
 			break;
@@ -664,20 +740,9 @@
 			// advanced below.
 			lParams.leftMargin += (moveX - downX);
 			lParams.topMargin += (moveY - downY);
-			// Keeps the button at least two of its heights above the screen bottom, matching
-			// placeFloatButton.
-			if (lParams.topMargin+floatButton.getHeight()*2 > screenHeight) {
-				lParams.topMargin = screenHeight - floatButton.getHeight()*2;
-			}
-			if (lParams.topMargin < 0) {
-				lParams.topMargin = 0;
-			}
-			if (lParams.leftMargin < 0) {
-				lParams.leftMargin = 0;
-			}
-			if (lParams.leftMargin > screenWidth - floatButton.getWidth()) {
-				lParams.leftMargin = screenWidth - floatButton.getWidth();
-			}
+			// Keeps the button inside the screen and at least two of its heights above the
+			// bottom, the same bounds placeFloatButton applies to a remembered place.
+			clampFloatButton(lParams, floatButton.getWidth(), floatButton.getHeight());
 			v.setLayoutParams(lParams);
 			
 			downX = moveX;
